The treasure record request picks its endpoint from a bare integer type, 1 to 4, documented only in a comment. Callers pass these magic numbers. The only way to learn that a type is unsupported is to make the call, get null back and find a warning in the log. I want the four record types exposed as named values, plus a way to ask up front whether a given type is one the service can fetch. Screens could then check their type before building a request. Requests for valid types must go to exactly the same addresses as today.

Today getTreasureLogByType turns its int type into a URL pattern with a switch over the literals 1, 2, 3 and 4. The mapping is all records, unannounced records, announced records and awards. Any other value leaves urlSrc null. The method then logs a warning with Log.w and returns a null HttpHandler without sending anything. The meaning of the numbers exists only in the Chinese @param comment, so every caller has to repeat them as literals. The record fragments do this: they pass whatever getThisFragmentType() returns, along with the account uid and their paging values.

Two things are missing. There is no shared name for each record type, so the numbers are copied wherever a fragment decides its type. There is also no way to ask whether a type is supported without firing the request. A caller that wants to hide a tab or skip a load for an unknown type today has to hard-code the 1..4 range a second time. That copy could silently drift from the switch.

I will add four public static final int constants to TreasureNet for the record types, with the same values 1 to 4. Being literal-initialised static finals, they are compile-time constants, so they can serve directly as case labels. Existing callers that pass plain ints keep working, because the parameter stays an int and the values do not change. I prefer constants over an enum for the same reason. An enum would change the signature of getTreasureLogByType and break the fragment call that passes an int from getThisFragmentType().

For the validity check I do not want a second list of valid types next to the switch. I will move the switch into a private helper, getTreasureLogUrlSrc(int type), that returns the URL pattern for a type, or null through a default branch. getTreasureLogByType then takes urlSrc from that helper. The new public isValidTreasureLogType(int type) is simply "the helper returns non-null". The type-to-endpoint mapping then lives in one place, and the check cannot disagree with what the request method actually accepts.

Inside the helper each case returns its pattern directly instead of assigning and breaking. That is shorter and makes the default-returns-null behaviour explicit rather than implied by falling out of the switch. The four pattern strings move unchanged, including the %s placeholder that receives the uid as a string. The URL construction stays as it is: String.format(urlSrc, uid + "") plus the page and size query. So does the null check with its Log.w message and the early return of the still-null httpHandler. Nothing about the request shape changes.

Take an example. Type 4, uid 7, page 0 and size 10 give gawble/7/awards?page=0&size=10 now, because case 4 picks the awards pattern. After the change the helper returns the same pattern for TREASURE_LOG_TYPE_AWARDS, which is 4, and the result is identical. Type 5 leaves urlSrc null today, logs "null urlSrc when getTreasureLogByType().type = 5" and returns null. After the change the helper's default branch returns null and the same warning and null result follow. Additionally, isValidTreasureLogType(5) returns false and isValidTreasureLogType(2) returns true, so a caller can find this out without a network call. Type 0 and negative values behave like 5.

Some comments need updating. The comment above the old switch says that any type outside 1 to 4 falls through the switch. There is no switch in the method anymore, so I will rephrase it: any type other than the four constants leaves urlSrc null. The "Stays null for an unknown type" comment on httpHandler remains true. The @param javadoc should point at the constant names and still keep the numeric meanings, since existing callers think in numbers. The class header comment describes the file's helpers, so I will add a sentence there about the exposed record types and the check.

I will not change the fragments to use the constants. They live in other files, and the ints they pass today are still correct. Moving them over can follow separately. I also leave the other helpers alone. The hero list paging, the goods list and the purchase POST have nothing to do with record types.

A test should pin down a few things. For each of the four constants, getTreasureLogUrlSrc must yield the same pattern as today's switch, which can be checked through the URL that getTreasureLogByType hands to the sender. isValidTreasureLogType should return true exactly for 1, 2, 3 and 4, and false for 0, 5 and a negative number. getTreasureLogByType with an invalid type should still return null without sending. The constant values themselves should be asserted as 1 to 4 so they never get renumbered by accident, because they must match what the fragments pass.

One edge case is worth naming. The helper is private and static, and it is called both from the request path and from the check. It has no side effects, so calling isValidTreasureLogType many times, for example while laying out tabs, costs only a switch. The check deliberately does not log; only the actual request path keeps the warning.

@@ -3,7 +3,8 @@
  * sender, returning its HttpHandler while results arrive through the BaseHttpCallBack given. Ids
  * such as gid and uid are formatted into the path, and paging goes in page and size query
  * parameters. Only sendJoinTreasure posts a body; the other helpers send GET requests with null
- * params.
+ * params. The record types accepted by getTreasureLogByType are public constants, and
+ * isValidTreasureLogType tells a caller whether a type is one of them before any request.
  */
 package com.jaldezo.wohai.net;
 
@@ -17,29 +18,26 @@
 
 	private static final String TAG = "TreasureNet";
 
+	/** 夺宝记录类型：全部 */
+	public static final int TREASURE_LOG_TYPE_ALL = 1;
+	/** 夺宝记录类型：未公布 */
+	public static final int TREASURE_LOG_TYPE_UNANNOUNCED = 2;
+	/** 夺宝记录类型：已公布 */
+	public static final int TREASURE_LOG_TYPE_ANNOUNCED = 3;
+	/** 夺宝记录类型：中奖 */
+	public static final int TREASURE_LOG_TYPE_AWARDS = 4;
+
 	/**
 	 * 获取夺宝记录
-	 * @param type 记录类型，1-全部，2-未公布，3-已公布，4-中奖
+	 * @param type 记录类型，取值见 TREASURE_LOG_TYPE_ALL、TREASURE_LOG_TYPE_UNANNOUNCED、
+	 *             TREASURE_LOG_TYPE_ANNOUNCED、TREASURE_LOG_TYPE_AWARDS
+	 *             （1-全部，2-未公布，3-已公布，4-中奖）
 	 */
 	public static HttpHandler getTreasureLogByType(int type, long uid, int page, int size, BaseHttpCallBack baseHttpCallBack) {
 		// Stays null for an unknown type, so the caller gets null and no request is sent.
 		HttpHandler httpHandler = null;
-		String urlSrc = null;
-		// Any type outside 1 to 4 falls through the switch and leaves urlSrc null.
-		switch(type){
-		case 1:
-			urlSrc = "http://api.service.example:8022/gawble/%s/records";
-			break;
-		case 2:
-			urlSrc = "http://api.service.example:8022/gawble/%s/unannouncedRecords";
-			break;
-		case 3:
-			urlSrc = "http://api.service.example:8022/gawble/%s/announcedRecords";
-			break;
-		case 4:
-			urlSrc = "http://api.service.example:8022/gawble/%s/awards";
-			break;
-		}
+		// Any type other than the four TREASURE_LOG_TYPE_ values leaves urlSrc null.
+		String urlSrc = getTreasureLogUrlSrc(type);
 		if(urlSrc == null){
 			Log.w(TAG, "null urlSrc when getTreasureLogByType().type = " + type);
 			return httpHandler;
@@ -49,6 +47,33 @@
 		String url = String.format(urlSrc, uid + "") +  "?page=" + page + "&size=" + size;
 		httpHandler = EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null, baseHttpCallBack);
 		return httpHandler;
+	}
+
+	/**
+	 * 判断记录类型是否有效，可在调用 getTreasureLogByType() 之前检查
+	 * @param type 记录类型
+	 * @return type 为四种 TREASURE_LOG_TYPE_ 之一时返回 true
+	 */
+	public static boolean isValidTreasureLogType(int type) {
+		return getTreasureLogUrlSrc(type) != null;
+	}
+
+	/**
+	 * Maps a record type to its url pattern, whose %s takes the uid; null for an unknown type.
+	 */
+	private static String getTreasureLogUrlSrc(int type) {
+		switch(type){
+		case TREASURE_LOG_TYPE_ALL:
+			return "http://api.service.example:8022/gawble/%s/records";
+		case TREASURE_LOG_TYPE_UNANNOUNCED:
+			return "http://api.service.example:8022/gawble/%s/unannouncedRecords";
+		case TREASURE_LOG_TYPE_ANNOUNCED:
+			return "http://api.service.example:8022/gawble/%s/announcedRecords";
+		case TREASURE_LOG_TYPE_AWARDS:
+			return "http://api.service.example:8022/gawble/%s/awards";
+		default:
+			return null;
+		}
 	}
 
 	/**
